Callers of a toolchain get its version only as a raw string, and the "don't know" case is the literal "x.x.x", written out three times in the detection code. Nothing on the toolchain says whether a real version was found, and nothing compares versions. Any caller that needs "at least GCC 4.5" has to compare strings itself, and a string comparison gets "4.10" against "4.9" wrong.

Toolchains should report whether their version is known and answer whether they meet a given minimum version. The comparison must be numeric, component by component. Existing version strings, equality and detection results must not change.

Today the base class holds a version string. Either the caller passes it in, or the constructor gets it through `detectVersion()`. The shared helper `detectVersion(File, String)` returns the tool's trimmed output. It returns "x.x.x" in three cases: when `rootDir` is not a directory, when the output is empty after trimming, and when running the tool throws `IOException`. The only way to read the version is `getVersion()`, which returns that string unchanged. The sentinel is a bare literal repeated three times, and nothing outside this helper can name it.

So any code that decides whether a toolchain is usable must know the magic string and do its own parsing. Comparing version strings directly is wrong. Lexically, "4.10.1" sorts before "4.9.0", and "4.5" and "4.5.0" look different even though they mean the same release. The class exists to describe a toolchain, and its version is one of its three defining properties. That makes it the natural place to interpret the version.

I want three things. First, a public constant for the unknown version, with the value still "x.x.x". Second, a query that says whether the stored version can be read as a version at all. Third, a check that the version is at least a given minimum. The constant replaces the three literals in the helper, and the javadoc refers to it instead of repeating the string. The value must stay byte for byte the same. Some subclass code probably looks for the sentinel in its own way; the LLC-based toolchain post-processes the `--version` output it gets back. Any saved or displayed versions also keep their present form.

Parsing is the core of it. I split the trimmed text on dots. From each component I take only the leading ASCII digits, checking '0' to '9' rather than using `Character.isDigit`, so no other script's digits slip in. If a component has no leading digit, parsing stops before it. If a component has digits followed by a suffix, its number is kept and parsing stops after it. "4.7.3" gives 4, 7, 3. "4.7.3-1" also gives 4, 7, 3. "4.7-rc.2" gives 4, 7. "x.x.x" gives nothing, so it is unparsable, and so are null and the empty string. A number too large for an int makes `Integer.parseInt` throw, and I treat that as unparsable rather than let the exception out of a simple query. The result is cut to the parsed length with `Arrays.copyOf`, which needs one new import.

Two versions are compared component by component, and a missing component counts as zero. That makes "4.5" and "4.5.0" equal for ordering purposes. The minimum check returns false if either side is unparsable. A toolchain of unknown version never claims to meet a requirement, and a malformed requirement never passes by accident. I considered throwing on a malformed minimum. But the minimum will probably come from configuration or from constants in other plugins, and an exception would then surface inside UI code. A plain false matches how this class already handles failure: detection never throws either, it falls back to the sentinel.

The known-version query is simply "the stored version parses". It does not compare against the constant. A version passed in by hand, such as "custom", is just as unusable as "x.x.x", and the query should say so.

I thought about making the class Comparable, or folding the numeric comparison into `equals` and `hashCode`. I reject both. `equals` deliberately compares the concrete class, `rootDir` and the exact version string, and toolchains are probably kept in sets and maps keyed on that. If "4.5" and "4.5.0" became equal, that behaviour would shift under those callers. A natural order that disagrees with `equals` would be a trap of its own. So ordering stays a separate, explicit question, and `equals`, `hashCode` and `toString` stay as they are.

One subtlety is the constructor. It calls the abstract `detectVersion()` before any subclass field is set, and the comment there says this is safe only because subclass overrides read nothing but `rootDir`. The helper now reads `UNKNOWN_VERSION`. That is a static compile-time constant, not an instance field, so it is available during construction. I extend the comment so the next reader does not take the constant for a broken assumption. The parsing and comparison helpers are private static and touch no instance state either.

Two examples. Take a toolchain whose detected version is "4.10.2" and a required minimum of "4.9". Today a caller comparing strings would conclude that "4.10.2" is older. With the new check the components 4, 10, 2 and 4, 9 differ at the second position, 10 against 9, so the toolchain qualifies. Now take a toolchain whose root directory does not exist. Today `getVersion()` returns "x.x.x", and a caller must know that string to recognise the case. Afterwards `getVersion()` still returns "x.x.x", the known-version query answers false, and the minimum check against "1" answers false instead of relying on whatever a string comparison happens to do.

Tests should pin the parser's edge cases. They need a single-component version such as "10", a dash suffix, an "rc" tail, the sentinel, an empty string, and an overflowing component. They should check that trailing zeros compare equal and that a two-digit component compares numerically. They should check that an unparsable version or minimum yields false. Finally, detection should still return exactly "x.x.x" for a missing root directory, so the sentinel's value is locked in.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +22,9 @@
 	protected final File rootDir;
 	protected final String version;
 
+	/** Version reported when the version of a toolchain cannot be determined. */
+	public static final String UNKNOWN_VERSION = "x.x.x";
+
 	protected Toolchain(final String id, final File rootDir) {
 		this(id, rootDir, null);
 	}
@@ -30,7 +34,7 @@
 		this.rootDir = rootDir;
 		// detectVersion is called from inside the constructor, before any subclass field is set.
 		// It is safe only because rootDir is assigned on the line above, and subclass overrides
-		// read nothing else.
+		// read nothing else. Static constants such as UNKNOWN_VERSION are available as well.
 		this.version = version != null ? version : detectVersion();
 	}
 
@@ -48,23 +52,45 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells whether the version of this toolchain could be read as a dotted numeric version.
+	 * It is false for {@link #UNKNOWN_VERSION} and for any version without leading digits.
+	 */
+	public boolean isVersionKnown() {
+		return parseVersion(version) != null;
+	}
+
+	/**
+	 * Tells whether the version of this toolchain is at least the given minimum. Versions are
+	 * compared numerically, component by component, with missing components counting as zero.
+	 * It is false when either this version or the minimum cannot be read.
+	 */
+	public boolean isVersionAtLeast(final String minimum) {
+		final int[] actual = parseVersion(version);
+		final int[] required = parseVersion(minimum);
+		if (actual == null || required == null) {
+			return false;
+		}
+		return compareVersions(actual, required) >= 0;
+	}
 	
 	protected abstract String detectVersion();
 	
 	/**
-	 * "x.x.x" stands for unknown. It is returned when rootDir is not a directory, when the output
-	 * trimmed to nothing, or when running the tool throws IOException.
+	 * {@link #UNKNOWN_VERSION} stands for unknown. It is returned when rootDir is not a directory,
+	 * when the output trimmed to nothing, or when running the tool throws IOException.
 	 */
 	protected String detectVersion(final File tool, final String versionArg) {
 		if (!rootDir.isDirectory()) {
-			return "x.x.x";
+			return UNKNOWN_VERSION;
 		}
 		
 		try {
 			String version = new ProcessRunner(tool, new String[]{versionArg}).run().getOutput().trim();
-			return !version.isEmpty() ? version : "x.x.x";
+			return !version.isEmpty() ? version : UNKNOWN_VERSION;
 		} catch (IOException e) {
-			return "x.x.x";
+			return UNKNOWN_VERSION;
 		}
 	}
 
@@ -95,4 +121,48 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(rootDir).append(version).toHashCode();
 	}
+
+	/**
+	 * Reads the leading numeric components of a dotted version, stopping at the first component
+	 * that does not start with a digit or that carries a suffix after its digits. Returns null
+	 * when no component could be read or a component does not fit into an int.
+	 */
+	private static int[] parseVersion(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String[] parts = text.trim().split("\\.");
+		final int[] numbers = new int[parts.length];
+		int count = 0;
+		for (final String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				numbers[count] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+			if (end < part.length()) {
+				break;
+			}
+		}
+		return count > 0 ? Arrays.copyOf(numbers, count) : null;
+	}
+
+	private static int compareVersions(final int[] left, final int[] right) {
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			final int l = i < left.length ? left[i] : 0;
+			final int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
